The screen saver's idle timeout can only come from the saved lock_screen_time_interval preference. A screen that needs a different timeout for a while, such as a long playback page, has to overwrite the user's saved choice. Let callers of the key monitor set a temporary timeout in minutes and drop it again. It should survive a settings refresh and leave the stored preference untouched.

Today refreshTimeout is a straight line from storage to the running screen saver. It reads lock_screen_time_interval with a default of -1, turns anything not positive into 10, and passes the result to setTimeoutMinutes. It has no other input, so a screen that wants a longer or shorter idle period for a while can only write to the preference and call refresh. That replaces the value the user picked, and if the screen never restores it, the wrong value stays saved.

I want the temporary value to live in the monitor as a plain int field, with 0 meaning that none is set. A new public setter, setTimeoutOverride, stores it and then calls refreshTimeout, so the value reaches the screen saver at once. The simpler route would be a setter that hands its minutes straight to screenSaver.setTimeoutMinutes, but that would not last. SafePwdSettingFragment calls refreshTimeout, and its next call would silently put the stored value back. Having refreshTimeout consult the field first leaves one place that decides which timeout wins, and existing callers need no change.

Suppose the preference holds 5. At present refreshTimeout applies 5 and nothing held in the monitor can alter that. With the new lines, setTimeoutOverride(60) applies 60, a later refreshTimeout still applies 60, and setTimeoutOverride(0) goes back to the preference and applies 5. If the preference is missing, the read gives -1 and the result is 10, both now and afterwards when no override is set. Until somebody calls the setter the field is 0, so refreshTimeout behaves as it does today.

A negative argument is treated like 0, which I do by clamping with Math.max, so the field only ever holds 0 or a usable number of minutes. If the user saves a new timeout while an override is active, it has no immediate effect, but dropping the override re-reads the preference and picks up the new value. The monitor is a single process-wide instance, so there is one override and the last caller wins; a screen that sets one has to drop it when it leaves. The field has no locking, on the assumption that these calls probably come from the main thread. I still have to check that setTimeoutMinutes copes with a change in the middle of an idle period, though refreshTimeout already relies on that. The opening comment says the timeout is simply the preference, so it needs a mention of the override.

A test should pin down four things: an override beats a stored value, it survives a refreshTimeout call, 0 and a negative number both return to the preference, and a missing preference still yields 10 once the override is dropped. It should also confirm that the stored preference reads the same before and after. Because the instance is shared, each test should finish by dropping its override so that it does not leak into the next.

@@ -3,7 +3,8 @@
  * created with the monitor, plus an optional digit-sequence password listener. Keys reach the
  * handlers only after setEnabled(true), and each handler is offered the key in list order until
  * one returns true. The idle timeout is the lock_screen_time_interval preference in minutes, with
- * 10 used when it is missing or not positive.
+ * 10 used when it is missing or not positive. A temporary override, held in memory only, takes
+ * precedence over the preference while it is set.
  */
 package settings.keymonitor;
 
@@ -34,6 +35,11 @@
   private static KeyMonitor instance;
 
   private ScreenSaverStrategy screenSaver;
+
+  /**
+   * Idle timeout in minutes used instead of the stored preference; 0 means no override is set.
+   */
+  private int timeoutOverride = 0;
 
   public static KeyMonitor getInstance() {
     if (instance == null) {
@@ -72,11 +78,27 @@
   }
 
   /**
-   * Re-reads the timeout preference with the same 10-minute fallback and applies it to the running
-   * screen saver without restarting its timer.
+   * Sets a temporary idle timeout that replaces the stored preference and applies it at once. The
+   * preference itself is not written. There is one override for the whole process, so the last
+   * call wins, and it stays in force until it is dropped.
+   *
+   * @param minutes timeout in minutes; 0 or less drops the override and returns to the preference
+   */
+  public void setTimeoutOverride(int minutes) {
+    timeoutOverride = Math.max(minutes, 0);
+    refreshTimeout();
+  }
+
+  /**
+   * Applies the current timeout to the running screen saver without restarting its timer. This is
+   * the override when one is set, otherwise the re-read preference with the same 10-minute
+   * fallback.
    */
   public void refreshTimeout() {
-    int time =PreferenceStore.getInstance().getInt("lock_screen_time_interval",-1);
+    int time = timeoutOverride;
+    if (time <= 0) {
+      time = PreferenceStore.getInstance().getInt("lock_screen_time_interval",-1);
+    }
     if ( time <= 0) {
       time = 10;
     }
